The debug print for a status module can only go to standard output, and it always indents every line by four spaces. That fixed indent suits one layout: the module nested directly under its status report. Module details cannot go to a log or error stream, into a captured buffer for a test, or at a different nesting depth. I want the same four labelled lines to be printable to any stream with any leading indent. The existing no-argument print must keep producing exactly the output it does today.

Today `print()` makes four `System.out.println` calls. Each label is hard-coded together with its padding: "    status:       ", "    message:      ", "    module_long:  " and "    module_short: ". The value is appended with string concatenation. Both the destination and the four-space indent are fixed inside the literals. The only way to reuse the layout elsewhere is to copy the literals, and the padding would then have to be kept in step by hand.

The cause is that the indent and the label column are baked into four separate strings instead of being parameters. Counting the characters, every label plus its trailing spaces is 14 characters wide, not counting the indent. The values therefore always start in column 19 of the line. That column is the real layout rule. The literals only happen to satisfy it.

I want a second `print` that takes a `PrintStream` and an indent string. The existing `print()` becomes a one-line delegation with `System.out` and four spaces, so current callers see no difference. A small private helper builds each line: indent, then label, then spaces up to the label width, then the value. The width of 14 and the default indent of four spaces become two package-level constants next to the tag constants at the bottom of the class, in the same `static final` style. The new method needs `java.io.PrintStream`, so an import goes after the package line. The header comment gains a sentence saying the debug print can be redirected and re-indented.

The code suggests other routes. I could change `print()` itself to take parameters, but other classes may well call the no-argument form. `CifStatus` probably prints its modules this way, and removing the method would break it. I could also return a string instead of writing to a stream. That would be a different kind of method from the rest of this debugging code, and a `PrintStream` already covers buffers through a `ByteArrayOutputStream`. The padding logic moves into one place rather than four, so a future field or label change only has to respect the width constant.

The padding loop compares the buffer length with `indent.length() + PRINT_LABEL_WIDTH`. It appends spaces only while the line is shorter than that. The longest label, "module_short:", is 13 characters, so it gets exactly one space, as it does today. A longer label added later would get no spaces and run straight into its value. That is acceptable for debug output, and the width constant can be raised. An empty indent is fine and gives lines that start with the label. A null indent would throw, because the buffer is constructed from it. The javadoc says to pass an empty string for no indent, and I am not adding a guard.

Null values need a check so the default output stays identical. With today's concatenation, a module built as `new CifStatusModule(9, null, "Long", "sh")` prints "    message:      null". `StringBuffer.append` with a null `String` also appends "null", so the new path prints the same text. The status goes through `String.valueOf`, which gives the same digits as concatenation.

For a worked example, take the module constructed as `new CifStatusModule(9, "done", "Long", "sh")`. Today `print()` writes "    status:       9", "    message:      done", "    module_long:  Long" and "    module_short: sh" to standard output. After the change, `print()` writes exactly those four lines to the same place. `print(System.err, "")` writes "status:       9", "message:      done", "module_long:  Long" and "module_short: sh" to the error stream. Each value starts at column 15 there, because the label column is measured from the end of the indent.

Nothing else in the class changes. `toCifString` and the tag characters stay as they are, so the serialized format a reader or server may depend on is untouched. The constructors, getters and setters are unaffected. The two new constants have package visibility, like the tag constants. `CifStatus` could later pass a deeper indent for nested output, but that is a separate decision for that class.

A test should capture output through a `PrintStream` over a `ByteArrayOutputStream`. First it should check that `print(out, "    ")` produces the same four lines as today's literals, byte for byte, including the single space after "module_short:". Second, it should check that an empty indent moves every line left by four characters, with the values still aligned. Third, it should check that a null message prints as "null". A last check can redirect `System.out` around a call to `print()` to confirm the default still goes to standard output with four spaces.

@@ -2,9 +2,12 @@
  * Holds one module's entry in a status report: long and short module names, a status code and a
  * message. CifStatus stores these in its module list and calls toCifString on each in turn when
  * serializing. This class therefore writes only its four tags and leaves the closing "~~" to the
- * parent.
+ * parent. The debug print can write to any stream with a chosen indent, so a module can be shown
+ * on its own or nested under a parent's output.
  */
 package jcif;
+
+import java.io.PrintStream;
 
 public class CifStatusModule extends CifObject
 {
@@ -54,12 +57,31 @@
     public void setModuleShort(String param) { moduleShort = param; }
 
 
-    // Debugging function
+    // Debugging function: writes the four fields to standard output, indented by four spaces
     public void print() {
-        System.out.println("    status:       " + status);
-        System.out.println("    message:      " + message);
-        System.out.println("    module_long:  " + moduleLong);
-        System.out.println("    module_short: " + moduleShort);
+        print(System.out, DEFAULT_PRINT_INDENT);
+    }
+
+    /**
+     * Writes the four fields to the given stream, one per line, each line starting with the
+     * given indent. Pass an empty string for no indent. The values line up in one column
+     * PRINT_LABEL_WIDTH characters after the indent.
+     */
+    public void print(PrintStream out, String indent) {
+        printField(out, indent, "status:", String.valueOf(status));
+        printField(out, indent, "message:", message);
+        printField(out, indent, "module_long:", moduleLong);
+        printField(out, indent, "module_short:", moduleShort);
+    }
+
+    // Writes one labelled line, padding the label so the values line up
+    private static void printField(PrintStream out, String indent, String label, String value) {
+        StringBuffer line = new StringBuffer(indent);
+        line.append(label);
+        while (line.length() < indent.length() + PRINT_LABEL_WIDTH)
+            line.append(' ');
+        line.append(value);
+        out.println(line.toString());
     }
 
     // Convert to the Cif String format
@@ -78,4 +100,8 @@
     static final char T_STATUS_MODULE_STATUS= '7';
     static final char T_STATUS_MODULE_MESSAGE= '8';
 
+    // Layout of the debug print: default indent and the width of the label column
+    static final String DEFAULT_PRINT_INDENT = "    ";
+    static final int PRINT_LABEL_WIDTH = 14;
+
 }
